PayApi's four pay-parameter methods each carry their own copy of the timestamp and sign logic, and the copies have drifted apart. The Alipay method sends the card flag as text while WeChat sends it as a number. The two credit-card methods send the timestamp as a long while the others send text. The two Alipay methods also discard their request builder, whereas the WeChat ones return it. Every fix to the signing scheme currently has to be made four times. All four should sign and send the same way, and the Alipay calls should hand back their request like the WeChat calls do.

Each pay-parameter method in PayApi builds its request the same way. It reads System.currentTimeMillis() once, adds useCreditCard, and optionally adds a payPassword signed by PaySignature over that timestamp. It then computes sign as md5Lower of md5Lower(flag) joined with md5Lower(String.valueOf(timestamp)) and adds timestamp and sign. The scheme is written out four times, and the copies no longer agree on small details.

The first difference is the card flag. requestWeiXinPay adds useCreditCard as the int 1 or 0, while requestAlipayPay adds the strings "1" and "0". The second is the timestamp. requestWeiXinPay and requestAlipayPay add String.valueOf(timestamp), while requestWeiXinPayByCard and requestAlipayPayByCard pass the raw long. A comment in the card WeChat method even points out that it differs from the non-card methods. The third is the return value. The WeChat methods return builder.setParser(...), but both Alipay methods call setParser and return void, so a caller gets nothing back.

None of these differences is a deliberate choice. The header comment describes a single scheme shared by all four methods. Each copy can be edited on its own, and the next change to the scheme would probably drift again. The flag in the hash and the flag in the parameter currently come from the same expression only by convention, inside each copy. The comment in requestWeiXinPay warns that changing one without the other breaks the sign.

I want one private routine that owns the scheme. It takes the builder, the card flag as a boolean and the pay password. It reads the time once, derives the flag text "1" or "0" once, and uses that single value for both the parameter and the hash. It adds payPassword only when TextUtils.isEmpty(payPwd) is false, and it adds the timestamp as String.valueOf(timestamp) followed by the sign. The card flag goes out as the int 1 or 0, which the WeChat method already does with the same addParam call. The routine adds parameters in the existing order: useCreditCard, then payPassword if present, then timestamp, then sign.

I considered keeping each method's own types and only sharing the hash. That would leave the copies free to disagree again, which is the actual problem. I also considered passing the flag as a string everywhere. The int form has three callers and the string form has one, and the WeChat copy carries the comments that document the scheme, so I follow WeChat.

The card variants call the routine with false and null. False reproduces their current behaviour: the flag "0" is hashed and useCreditCard 0 is sent. Null means no payPassword is added, because TextUtils.isEmpty treats null as empty, and today these methods never add one. Their comment about always signing "0" stays, reworded to mention that no pay password is sent. The comment about the timestamp being a long becomes false, so it goes.

On the wire the values should not change. This is a GET request, and addParam probably renders each value as text, though I still have to check that in RequestBuilder. If it does, the long 1700000000000 and the string "1700000000000" give the same query text, and so do the int 1 and the string "1". The sign is computed over String.valueOf(timestamp) in every copy today, so the hash input is the same before and after. Server-side verification should see exactly what it sees now.

Take requestAlipayPay with isUserCard true, an empty payPwd and a clock reading of 1700000000000. Today it sends useCreditCard as "1", no payPassword, timestamp as "1700000000000", and sign as md5Lower(md5Lower("1") + md5Lower("1700000000000")). With the routine it sends useCreditCard as the int 1, no payPassword, the same timestamp string and the same sign. Take requestAlipayPayByCard at the same instant. Today the timestamp is the long 1700000000000 and the sign is md5Lower(md5Lower("0") + md5Lower("1700000000000")). Afterwards the timestamp is the string "1700000000000" and the sign is unchanged.

requestAlipayPay still takes a Boolean, and I leave that signature alone because PayActivity passes its flag there. Passing it into a boolean parameter unboxes at the same point the current if statement does, so a null behaves as it does today. Both Alipay methods change from void to RequestBuilder<?> and return builder.setParser(...), exactly as the WeChat methods do. PayActivity and RepayActivity call them as statements and ignore the result, so they compile and behave as before. They can now keep the request the way they can for WeChat.

requestCreditCardPage and reportPayCallback do not use the signing scheme, so they stay untouched. The parser each method installs also stays the same: WeiXinPayTypeParser, AlipayInfoParser, WeiXinPayParser and AlipayInfoAltParser each remain with their method. The header comment now says the scheme is applied by one routine and that the flag and timestamp go out in one form. The rest of it, including the note about parsers mapping through Gson, stays true.

A test should capture the parameters on the builder for each of the four methods and check several things. useCreditCard should be 1 only for requestWeiXinPay or requestAlipayPay with a true flag, and 0 otherwise. timestamp should be a decimal string. sign should equal md5Lower(md5Lower(flag) + md5Lower(timestamp)) recomputed from the sent values. payPassword should be present only for a non-empty password and absent for null or "". It should also check that both Alipay methods now return a non-null builder. The clock is read inside the routine, so the test should recompute from the captured timestamp rather than a fixed one.

The resulting shape is one private method near the end of the class and four call sites that each shrink to a single line after their own uid, orders or ccor_id parameters. There is no new public surface and no change to the endpoints. The only difference a caller can observe is that the Alipay methods now return their builder.

@@ -1,9 +1,10 @@
 /*
  * Builds payment requests for WeChat Pay and Alipay, the credit card pay page and the payment
- * result callback. The four pay-parameter methods share one signing scheme: they take the current
- * time in milliseconds, hash a use-card flag and the timestamp separately with md5Lower, hash the
- * joined pair, and send both timestamp and sign. A non-empty pay password is signed with
- * PaySignature over that same timestamp. Each method sets a parser that maps the response onto its
+ * result callback. The four pay-parameter methods share one signing routine: it takes the current
+ * time in milliseconds, hashes a use-card flag and the timestamp separately with md5Lower, hashes
+ * the joined pair, and sends the flag as 0 or 1, the timestamp as text and the sign. A non-empty
+ * pay password is signed with PaySignature over that same timestamp. Each method sets and returns
+ * a parser that maps the response onto its
  * model type through the inherited Gson instance.
  */
 package com.brivaza.buyer.api;
@@ -39,28 +40,7 @@
         RequestBuilder<?> builder = this.createRequest(Request.Method.GET, url, callback);
         builder.addParam("uid", uid);
         builder.addParam("orders", orderBillNo);
-        String sign;
-        // One timestamp is read and reused for the password signature, the sign and the timestamp
-        // parameter, so all three agree.
-        long timestamp = System.currentTimeMillis();
-        // The flag sent here and the flag hashed into the sign below come from the same boolean;
-        // changing one without the other makes them disagree.
-        if (isUserCard) {
-            builder.addParam("useCreditCard", 1);
-        } else {
-            builder.addParam("useCreditCard", 0);
-        }
-        // An empty or null password sends no payPassword parameter at all.
-        if (!TextUtils.isEmpty(payPwd)) {
-            String payPassword = new PaySignature(payPwd, timestamp).getSign();
-            builder.addParam("payPassword", payPassword);
-        }
-        // Example: for a card payment at time t, sign = md5Lower(md5Lower("1") +
-        // md5Lower(String.valueOf(t))); without a card the first part is md5Lower("0").
-        String flagTxt = StringUtils.md5Lower(isUserCard ? "1" : "0") + StringUtils.md5Lower(String.valueOf(timestamp));
-        sign = StringUtils.md5Lower(flagTxt);
-        builder.addParam("timestamp", String.valueOf(timestamp));
-        builder.addParam("sign", sign);
+        addPaySignParams(builder, isUserCard, payPwd);
 
         return builder.setParser(new WeiXinPayTypeParser(this));
     }
@@ -68,32 +48,15 @@
     /**
      * 支付宝支付
      */
-    public final void requestAlipayPay(Boolean isUserCard, String uid, String payPwd,
+    public final RequestBuilder<?> requestAlipayPay(Boolean isUserCard, String uid, String payPwd,
             String orderBillNo, ResponseCallback<AlipayInfo> callback) {
         String url = getBaseUrl() + "/hubApi/mobileApi?app=AppPay&act=GetAlipayPayParams";
         RequestBuilder<?> builder = this.createRequest(Request.Method.GET, url, callback);
         builder.addParam("uid", uid);
         builder.addParam("orders", orderBillNo);
+        addPaySignParams(builder, isUserCard, payPwd);
 
-        String sign;
-        long timestamp = System.currentTimeMillis();
-        if (isUserCard) {
-            // Unlike the WeChat variant, the flag is sent as the string "1" or "0" rather than an
-            // int.
-            builder.addParam("useCreditCard", "1");
-        } else {
-            builder.addParam("useCreditCard", "0");
-        }
-        if (!TextUtils.isEmpty(payPwd)) {
-            String payPassword = new PaySignature(payPwd, timestamp).getSign();
-            builder.addParam("payPassword", payPassword);
-        }
-        String flagTxt = StringUtils.md5Lower(isUserCard ? "1" : "0") + StringUtils.md5Lower(String.valueOf(timestamp));
-        sign = StringUtils.md5Lower(flagTxt);
-        builder.addParam("timestamp", String.valueOf(timestamp));
-        builder.addParam("sign", sign);
-
-        builder.setParser(new AlipayInfoParser(this));
+        return builder.setParser(new AlipayInfoParser(this));
     }
 
     /**
@@ -118,20 +81,9 @@
         RequestBuilder<?> builder = this.createRequest(Request.Method.GET, url, callback);
         builder.addParam("uid", userId);
         builder.addParam("ccor_id", ccorId);
-        long timestamp = System.currentTimeMillis();
-        String sign;
-        String sign1;
-        String sign2;
-        // The card variant always signs the flag "0" and sends useCreditCard 0, so sign and
-        // parameter stay consistent; the card is named through ccor_id instead.
-        sign1 = StringUtils.md5Lower(String.valueOf(0));
-        sign2 = StringUtils.md5Lower(String.valueOf(timestamp));
-        sign = StringUtils.md5Lower(sign1 + sign2);
-
-        builder.addParam("useCreditCard", 0);
-        // Here the timestamp is passed as a long, while the non-card methods pass it as a String.
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("sign", sign);
+        // The card variant always signs the flag "0" and sends useCreditCard 0 with no pay
+        // password; the card is named through ccor_id instead.
+        addPaySignParams(builder, false, null);
 
         return builder.setParser(new WeiXinPayParser(this));
     }
@@ -139,26 +91,14 @@
     /**
      * 使用信用卡支付宝支付
      */
-    public final void requestAlipayPayByCard(String userId, String ccorId, ResponseCallback<AlipayInfo> callback) {
+    public final RequestBuilder<?> requestAlipayPayByCard(String userId, String ccorId, ResponseCallback<AlipayInfo> callback) {
         String url = getBaseUrl() + "/hubApi/mobileApi?app=AppPay&act=GetAlipayPayParams";
         RequestBuilder<?> builder = this.createRequest(Request.Method.GET, url, callback);
         builder.addParam("uid", userId);
         builder.addParam("ccor_id", ccorId);
-
-        long timestamp = System.currentTimeMillis();
-        String sign;
-        String sign1;
-        String sign2;
-        sign1 = StringUtils.md5Lower(String.valueOf(0));
-        sign2 = StringUtils.md5Lower(String.valueOf(timestamp));
-
-        sign = StringUtils.md5Lower(sign1 + sign2);
-
-        builder.addParam("useCreditCard", 0);
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("sign", sign);
+        addPaySignParams(builder, false, null);
         // The Alt parser maps to AlipayInfo the same way as the non-card Alipay parser.
-        builder.setParser(new AlipayInfoAltParser(this));
+        return builder.setParser(new AlipayInfoAltParser(this));
     }
 
     /**
@@ -172,4 +112,26 @@
         // Sends uid and bill_no and parses the reply into PayResult.
         return builder.setParser(new PayResultParser(this));
     }
+
+    /**
+     * 支付签名参数
+     */
+    private void addPaySignParams(RequestBuilder<?> builder, boolean useCreditCard, String payPwd) {
+        // One timestamp is read and reused for the password signature, the sign and the timestamp
+        // parameter, so all three agree.
+        long timestamp = System.currentTimeMillis();
+        // The flag sent and the flag hashed into the sign come from this one value.
+        String flag = useCreditCard ? "1" : "0";
+        builder.addParam("useCreditCard", useCreditCard ? 1 : 0);
+        // An empty or null password sends no payPassword parameter at all.
+        if (!TextUtils.isEmpty(payPwd)) {
+            String payPassword = new PaySignature(payPwd, timestamp).getSign();
+            builder.addParam("payPassword", payPassword);
+        }
+        // Example: for a card payment at time t, sign = md5Lower(md5Lower("1") +
+        // md5Lower(String.valueOf(t))); without a card the first part is md5Lower("0").
+        String flagTxt = StringUtils.md5Lower(flag) + StringUtils.md5Lower(String.valueOf(timestamp));
+        builder.addParam("timestamp", String.valueOf(timestamp));
+        builder.addParam("sign", StringUtils.md5Lower(flagTxt));
+    }
 }
